The confirmation test only covers a round-trip search. Nothing checks the one-way path: that the confirmation screen keeps the return block hidden when no return was searched, and that the passenger screen still receives the chosen going leg with the right number of blank passengers. A regression there would go unnoticed. Add a one-way case for a single adult next to the round-trip one.

The existing test searches IKA to FRA with the round-trip flag set to true and two adults, one child and one infant. It opens the cheapest row and checks the going fields on the confirmation screen. It asserts that `come_back_information` is VISIBLE, and it says so explicitly: the block is visible only because a round trip was searched. It then confirms and checks that the passenger intent carries the same going id, the return flight number "TK1592-TK880" and four passengers typed 1, 1, 2, 3. The converse is never exercised. With the flag false, nothing asserts that the return block stays hidden. Nothing asserts that confirming still reaches `PassengerForeignFlightInfoActivity` with the going leg intact and a passenger list sized to the seats. That one-way path is the one most likely to break if the confirm screen starts assuming a return leg exists.

I want a separate test method rather than a parameterised loop inside the existing one. The round-trip assertions pin exact texts, times and a return flight number that have no meaning for a one-way search. A second method built from the same `ForeignFlow.search`, `ForeignFlow.row`, `ForeignFlow.started` and `Screen` helpers is small and reads the same way. For the visibility check I assert that the block is not VISIBLE instead of asserting a specific GONE or INVISIBLE. Either would be correct hiding, and I don't want the test to pin which one the activity chooses. That needs `assertNotEquals` from `org.junit.Assert` as a new static import.

I deliberately avoid asserting on `come_back_data` in the one-way intent. Whether the activity omits the extra or puts a null is probably an implementation detail, and the task is about what the user sees and what the next screen needs. Likewise I don't re-pin the airline or flight-number texts for the one-way cheapest row. The fixture may rank one-way results differently. Comparing the forwarded `going.id` with the one taken from the first intent proves the leg is handed on unchanged without depending on which flight it is. The departure field should still follow the form default, so I check that `going_text4` equals tomorrow's date, as the round-trip test does.

For inputs, the existing call `search("IKA", "FRA", true, 2, 1, 1)` yields four passengers with pTypes {1, 1, 2, 3} and a visible return block. The new call `search("IKA", "FRA", false, 1, 0, 0)` should yield one passenger with pType 1 and a return block whose visibility is anything but `View.VISIBLE`. Zero children and zero infants also confirm that empty categories add no blank passengers to the list.

The header comment says the file drives one round-trip search. It stays true for the first test but no longer describes the file as a whole, so I extend it to mention the one-way case. The sentence about default dates stays, since the new test relies on the same default. Nothing existing is loosened. The original method is untouched.

@@ -2,12 +2,15 @@
  * Drives one round-trip search through the shared flow helpers, opens the cheapest result and
  * checks the confirmation screen's going and return fields against the fixture flight. It then
  * confirms and checks the intent that starts the passenger screen: it must carry the same going
- * leg, the expected return leg and one blank passenger per seat. The expected dates are computed
- * from today because the search form keeps its default dates, tomorrow and five days later.
+ * leg, the expected return leg and one blank passenger per seat. A second, one-way search for a
+ * single adult checks that the return block stays hidden and that one passenger is handed on. The
+ * expected dates are computed from today because the search form keeps its default dates, tomorrow
+ * and five days later.
  */
 package com.calbedor.android.flight.foreign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,4 +77,29 @@
         int[] types = {1, 1, 2, 3};
         for (int i = 0; i < 4; i++) assertEquals(types[i], passengers.get(i).pType);
     }
+
+    @Test
+    public void oneWayHidesTheReturnAndHandsOnOnlyTheGoingLeg() throws Exception {
+        // A single adult makes one seat, and no return leg is searched.
+        ForeignFlightListActivity list = ForeignFlow.search("IKA", "FRA", false, 1, 0, 0);
+        ForeignFlow.row(list, 0).findViewById(R.id.main_layer).performClick();
+        Intent intent = ForeignFlow.started(list);
+        assertEquals(ConfirmForeignFlightTicketActivity.class.getName(), intent.getComponent().getClassName());
+        datalist going = (datalist) intent.getSerializableExtra("going_data");
+        ConfirmForeignFlightTicketActivity confirm = Screen.open(intent);
+
+        // The departure still follows the form's default of tomorrow.
+        assertEquals(LocalDate.now().plusDays(1).toString(), Screen.text(confirm, R.id.going_text4));
+        // Without a round trip the return block must not be shown.
+        assertNotEquals(View.VISIBLE, confirm.findViewById(R.id.come_back_information).getVisibility());
+
+        confirm.findViewById(R.id.select_ticket).performClick();
+        Intent next = ForeignFlow.started(confirm);
+        assertEquals(PassengerForeignFlightInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(going.id, ((datalist) next.getSerializableExtra("going_data")).id);
+        @SuppressWarnings("unchecked")
+        List<PassengerInformation> passengers = (List<PassengerInformation>) next.getSerializableExtra("passenger_info");
+        assertEquals(1, passengers.size());
+        assertEquals(1, passengers.get(0).pType);
+    }
 }
